The Auto Merge Gate dialog has one split method and one threshold, and both chosen parameters get them. Markers rarely behave alike: one can have a clear valley while the other is a smear that needs a fixed percent positive, or both need thresholds but different ones. Today that cannot be expressed, so such a quad cannot be placed correctly in one go. Let the user optionally give Parameter 2 its own valley point or threshold choice. Anyone who ignores the option must get the same defaults and the same gates as now.

The dialog collects two parameters but only one opinion about how to split them. There is a single pair of radio buttons, Use Valley Point and Use Threshold, and a single percentage field. When OK is pressed, the handler turns them into one string, `thresholdPercentInput`, and passes that same string to both `createPopNode` calls. The parameter differs between the calls and the node may differ, but the split instruction never does.

That is a poor fit for what the dialog is for. A quad gate is two independent cuts, one per axis, and the valley tooltip itself says the method is meant for bimodally distributed parameters. If one parameter is bimodal and the other is not, the user has to choose which axis gets the wrong treatment. Even when both need a threshold, the expected percent positive is a property of each marker, so one number for both is usually a compromise.

The limitation sits entirely in the dialog. `createPopNode` already takes its threshold as an argument on each call, and the comment above the OK handler states the convention: an empty string means split at the valley, anything else is the percent expected positive. The two results are gathered separately and added to one `NodeList` before merging. So nothing below the handler needs to learn anything new; the handler only has to be able to pass two different strings.

The first shape I consider is simply showing two full sets of controls, always active, one per parameter. It is the most direct, but it changes the existing workflow: someone who wants a threshold of 20 on both axes today picks Use Threshold once and types once, and would have to do it twice. Worse, a user who overlooks the second set would silently get a valley split on the second axis. I prefer an explicit opt-in, with the first set governing both parameters until the user asks otherwise.

A narrower alternative is a second percentage field only, with the method still shared. That covers two thresholds but not the mixed case, valley on one axis and threshold on the other, which is at least as likely. Since the string convention already expresses both methods, supporting the mixed case costs nothing further down, so I give the second parameter the whole choice.

Two sets of the same controls means the construction code should exist once. I move the radio buttons, their tooltips, the group, the field and its listener into a small private nested class, `SplitControls`, which adds its two rows to the panel it is given. The first instance produces the same rows, in the same order and with the same label text, as the inline code does today. I leave the misspelt "Treshold" label alone, because rewording it is not part of this request.

Between the two sets goes a checkbox reading "Split Parameter 2 Differently". It starts unticked and the second set starts disabled, so the dialog shows that the option exists without suggesting that it is in force. I prefer disabling to hiding: the frame is packed once when it opens, and controls that appear later would need it packed again. The only visible cost is that the dialog has three more rows than before.

Enabling needs some care because two conditions now meet on the percentage field. Today the listener enables it whenever valley point is not selected. In the second set it must also stay disabled while the whole set is. I let the field follow the Use Threshold button: it is enabled only when that button is both enabled and selected. Swing fires a change event on a button when its selection changes and also when its enabled state changes, so a single listener on that one button covers both, and no extra flag has to be kept.

In values: suppose the user picks Use Threshold, types 30 and presses OK. At present `thresholdPercentInput` is "30" and both calls receive "30". Under the new handler, with the box unticked, `threshold1` is "30" and `threshold2` copies it, so both calls again receive "30". If valley point is left selected, both strings are empty, as they are now. The unticked path therefore hands over exactly the arguments it hands over today.

Now the mixed case. The user sets 30 for the first parameter, ticks the box and leaves the second set on valley point. The first call receives "30" and the second an empty string, so the first parameter is split at 30 percent positive and the second at its valley. Today no combination of controls can produce that pair; the second call would get "30" as well. With Use Threshold and 5 in the second set, the pair becomes "30" and "5".

Changing one's mind has to be safe too. If the user ticks the box, chooses a threshold of 5 and then unticks it, the second set greys out but keeps its values, and the handler ignores them because it asks the checkbox first. Ticking it again brings the choice back, and the field becomes editable again because Use Threshold is still selected. One existing quirk stays: a blanked field under Use Threshold probably yields empty text, which by the same convention means a valley split. That now holds per set, and I do not alter it here.

The order of the calls and of the children in the list must not move, since the comment says the first chosen parameter becomes X and the second Y. I keep both calls where they are and change only their last argument. The merge step should be indifferent to how each pair of children came about, because it already accepts children from either method; I expect a mixed pair to work, but it is the one thing worth checking by hand against real data, on both axes.

Nothing changes for code that opens the dialog. The workspace action creates a `MergeGate` and calls `mergeAutoQuadGates` with its node list, and that signature stays as it is. The new class is private, and the only strings added are the checkbox caption and comments. A few comments do need to follow: the header's mention of a split method, the short remark above the method, and the explanation above the OK handler, which would otherwise imply that one string still serves both parameters.

A test should pin down the strings that reach the two splits: equal when the box is unticked, for valley point and for a threshold, and independent when it is ticked, including the mixed case in both directions. It should also check that the second percentage field is disabled at the start, stays disabled when the box is ticked with valley point selected, becomes enabled on Use Threshold, and is disabled again when the box is unticked. The untick case matters most, because a stale value leaking through there would misplace a gate without any visible sign.

@@ -3,7 +3,8 @@
  * mergeRangeGates pairs the ranges of two range gates on different axes and builds a rectangle
  * gate under the first node's parent. mergeBisectorGates pairs the cut points of two bisector
  * gates and places a quad crosshair, plain or curly, at that point. mergeAutoQuadGates opens a
- * frame where the user picks two parameters the samples share and a split method; on OK,
+ * frame where the user picks two parameters the samples share and a split method, with the option
+ * of a different split for the second parameter; on OK,
  * createPopNode splits each node and the resulting children go to mergeBisectorGates. As a
  * HistogramOwner, this object is handed to a HistogramQueryCallback, and createPopNode then reads
  * fXHisto, the field setHistogram fills.
@@ -161,6 +162,8 @@
 
 
     // autoQuad in 2 different samples Here
+    // Both parameters are split the same way unless the user asks for a different split of
+    // parameter 2.
     public void mergeAutoQuadGates(NodeList nodes) {
 
         // Gathers the distinct samples behind the selected nodes; with more than two, the method
@@ -274,43 +277,20 @@
 
         FJPanel dialogPanel = new FJPanel();
 
-        // One button group picks how each parameter is split; valley point is the default, which
-        // keeps the threshold field disabled.
-        FJRadioButton peakFinding = new FJRadioButton("Use Valley Point");
-        FJRadioButton percentDefined = new FJRadioButton("Use Threshold");
-        peakFinding.setToolTipText(
-                "Use the peak finding algorithm to determine the valley point between the positive and negative populations of bimodally distributed parameters");
-        percentDefined.setToolTipText("‘% of cells expected to be positive’ ");
-        FJButtonGroup methodGroup = new FJButtonGroup(peakFinding, percentDefined);
-        peakFinding.setSelected(true);
-
-        HBox conditionalMethodBox = new HBox(peakFinding, percentDefined);
-        dialogPanel.add(conditionalMethodBox);
-
-        // The field accepts 0 to 100 with two decimals; it starts at 0.5 and is disabled until Use
-        // Threshold is chosen.
-        RangedDoubleTextField txtBoxThreshold = new RangedDoubleTextField(0, 100, new IntlFormatter(2));
-        txtBoxThreshold.setValue(.5);
-        FJLabel lblClauseText = new FJLabel("Treshold for the Bisector Gates (0% to 100%): ");
-        HBox percDefined = new HBox(lblClauseText, txtBoxThreshold);
-        txtBoxThreshold.setEnabled(false);
-        dialogPanel.add(percDefined);
-
-
-        // Registered on both radio buttons, so the threshold field is enabled exactly while Use
-        // Threshold is selected.
-        ChangeListener changeListener = new ChangeListener() {
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (peakFinding.isSelected()) {
-                    txtBoxThreshold.setEnabled(false);
-                } else {
-                    txtBoxThreshold.setEnabled(true);
-                }
-            }
-        };
-
-        peakFinding.addChangeListener(changeListener);
-        percentDefined.addChangeListener(changeListener);
+        // The first controls set the split of both parameters. Ticking the box hands parameter 2
+        // over to the second controls, which are disabled until then.
+        SplitControls split1 = new SplitControls(dialogPanel);
+        FJCheckBox chkSplit2 = new FJCheckBox("Split Parameter 2 Differently");
+        dialogPanel.add(new HBox(chkSplit2));
+        SplitControls split2 = new SplitControls(dialogPanel);
+        split2.setEnabled(false);
+
+        chkSplit2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                split2.setEnabled(chkSplit2.isSelected());
+            }
+        });
 
 
         FJCheckBox chkIsCurly = new FJCheckBox("Make Curly Quad");
@@ -326,15 +306,17 @@
         frame.setTitle("Auto Merge Gate");
 
         // An empty threshold string tells createPopNode to split at the valley; otherwise the
-        // field text is the percent expected positive. Node 1's children are added before node
+        // field text is the percent expected positive. Parameter 2 gets the same string as
+        // parameter 1 unless its own split was asked for. Node 1's children are added before node
         // 2's, so in mergeBisectorGates the first chosen parameter becomes X and the second Y. The
         // frame is disposed after the merge.
         aButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String thresholdPercentInput = peakFinding.isSelected() ? "" : txtBoxThreshold.getText();
-                List pop1 = createPopNode((PopNode) node1, (ParameterID) aPanel1.getSelectedItem(), thresholdPercentInput);
-                List pop2 = createPopNode((PopNode) node2, (ParameterID) aPanel2.getSelectedItem(), thresholdPercentInput);
+                String threshold1 = split1.getThresholdInput();
+                String threshold2 = chkSplit2.isSelected() ? split2.getThresholdInput() : threshold1;
+                List pop1 = createPopNode((PopNode) node1, (ParameterID) aPanel1.getSelectedItem(), threshold1);
+                List pop2 = createPopNode((PopNode) node2, (ParameterID) aPanel2.getSelectedItem(), threshold2);
                 NodeList popNodes = new NodeList();
 
                 if (pop1 != null) {
@@ -654,5 +636,47 @@
         fXHisto = histo;
     }
 
+    /**
+     * One set of split controls in the merge dialog. Valley point is the default; the threshold
+     * field is enabled only while the controls are enabled and Use Threshold is selected.
+     */
+    private static class SplitControls {
+        private final FJRadioButton fPeakFinding = new FJRadioButton("Use Valley Point");
+        private final FJRadioButton fPercentDefined = new FJRadioButton("Use Threshold");
+        // The field accepts 0 to 100 with two decimals; it starts at 0.5.
+        private final RangedDoubleTextField fThreshold = new RangedDoubleTextField(0, 100, new IntlFormatter(2));
+
+        SplitControls(FJPanel panel) {
+            fPeakFinding.setToolTipText(
+                    "Use the peak finding algorithm to determine the valley point between the positive and negative populations of bimodally distributed parameters");
+            fPercentDefined.setToolTipText("‘% of cells expected to be positive’ ");
+            FJButtonGroup methodGroup = new FJButtonGroup(fPeakFinding, fPercentDefined);
+            fPeakFinding.setSelected(true);
+            panel.add(new HBox(fPeakFinding, fPercentDefined));
+
+            fThreshold.setValue(.5);
+            fThreshold.setEnabled(false);
+            panel.add(new HBox(new FJLabel("Treshold for the Bisector Gates (0% to 100%): "), fThreshold));
+
+            // Fires when the button is selected or deselected and when it is enabled or disabled.
+            fPercentDefined.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent changeEvent) {
+                    fThreshold.setEnabled(fPercentDefined.isEnabled() && fPercentDefined.isSelected());
+                }
+            });
+        }
+
+        void setEnabled(boolean enabled) {
+            fPeakFinding.setEnabled(enabled);
+            fPercentDefined.setEnabled(enabled);
+        }
+
+        /** Returns the threshold text, or an empty string for a split at the valley point. */
+        String getThresholdInput() {
+            return fPeakFinding.isSelected() ? "" : fThreshold.getText();
+        }
+    }
+
 
 }
